Pressing the system back button on an in-app web page always closes the page, even after the user has followed links inside it. Back should first return to the previous page in the web view's history. It should close the screen only when there is nowhere to go back to.

Today onCreate keeps the WebView in a local variable and only uses it to set a WebViewClient and load the URL. The activity overrides onSupportNavigateUp to call finish(), but it does not handle the system back button, so the default behaviour applies: back finishes the activity. The WebViewClient does not override URL loading, so links the user taps load inside the same WebView and build up a history. The back button ignores that history. For example, a user opens a tile's link, taps through to a second page and presses back. Today that closes the whole screen. With the change they return to the first page, and a second press closes the screen.

I turn the WebView into a field and override onBackPressed. If webView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(). I leave onSupportNavigateUp as it is. The javadoc of getWebActivityIntent says the toolbar's navigation button closes the page, and callers pass showMenu=true to get exactly that. So the toolbar button remains a way out in one tap, and the system back button walks the history. An OnBackPressedCallback registered with the dispatcher would also work, but it needs a new import and has to be enabled and disabled as the history changes. A plain override is simpler for one activity.

The first page has no history, so canGoBack() is false and back still closes the screen right away, as it does now. Callers that pass showMenu=false, such as the recent-shows and videos lists, rely on the back button alone to leave. For them, the first back press from a linked page now steps back instead of leaving. That is the intended behaviour. The onPageFinished title update still runs after goBack(), because a page loads again. So when no title was passed, the toolbar shows the previous page's title again.

A test should open the activity, load a second URL and press back. It should then check that the activity is not finishing and that the WebView is on the first URL. A second back press should finish the activity. The Robolectric shadow probably tracks WebView history well enough for this, but that still has to be checked.

@@ -22,6 +22,8 @@
     public static final String SHOW_MENU_BUTTON_KEY = "com.sollavo.kiss.WebActivity.SHOW_MENU_BUTTON_KEY";
     public static final String ALLOW_LANDSCAPE_KEY = "com.sollavo.kiss.WebActivity.ALLOW_LANDSCAPE_KEY";
     public static final String WEB_SUMMARY_KEY = "com.sollavo.kiss.WebActivity.WEB_SUMMARY_KEY";
+
+    private WebView webView;
 
     /**
      * @param title        the toolbar's title; null shows the page's own title
@@ -56,7 +58,7 @@
         if (intent.getBooleanExtra(WEB_SUMMARY_KEY, false)) {
             toolbar.setSubtitle(url);
         }
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String loaded) {
@@ -73,4 +75,17 @@
         finish();
         return true;
     }
+
+    /**
+     * The back button steps back through the pages opened inside the web view,
+     * and closes the page only when there is none to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
